The daily rank movement chip conveys direction only through a tinted icon and a signed number, so a screen reader user may not learn whether the rank improved. TalkBack should announce the movement as a plain phrase, including when nothing changed, replacing the chip's raw text for accessibility only.

RankChangeChip follows a convention that has to be seen to be understood. A negative change is an improvement, drawn with a positive-tinted icon and a plus sign, and a positive change is a decline, drawn with a negative-tinted icon and a minus sign. The modifier chain on its Row only sets size and decoration, with no semantics of its own, so accessibility services get nothing beyond what the children expose. The tint is lost to a listener, and a bare signed number does not say that it counts leaderboard places.

I want the chip to describe itself in one phrase derived from change, because the chip is where the inverted sign is interpreted. Asking callers to supply the phrase would make each of them repeat that rule. I prefer clearAndSetSemantics to plain semantics, since adding a description while leaving the children in place could have the number read a second time. It comes after the incoming modifier, so semantics that a caller attaches through that parameter, such as a test tag, are kept.

For change = -3, the chip now shows "+3" and offers no phrase for it; with the description it still shows "+3" but is announced as "Up 3 places today". For change = 5, it still shows "-5" and is announced as "Down 5 places today". A change of 1 or -1 needs the singular "1 place", and 0 needs its own wording, "No rank change today", because neither direction applies.

The signature stays the same, so existing calls compile as they are. One effect needs checking: the chip's inner text leaves the semantics tree, so any UI test that finds the chip by its text has to match on the content description instead. Tests should pin the description for -3, -1, 0, 1 and 5, which covers both directions, the singular and the unchanged case. If the chip sits inside a clickable row, that row probably merges the phrase into its own announcement, which is the behaviour I want.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.weeklyLeaderboard.IntervalType
 import com.fenrolix.android.prex.R
@@ -194,14 +196,26 @@
  * A negative change is treated as an improvement and a positive one as a decline. For example,
  * change = -3 shows the positive-tinted icon and "+3", while change = 5 shows the negative-tinted
  * icon and "-5". abs strips the sign so it is never doubled, and -3 never renders as "+-3".
+ * Screen readers announce the same two examples as "Up 3 places today" and "Down 5 places today".
  */
 @Composable
 fun RankChangeChip(
     modifier: Modifier = Modifier,
     change: Int
 ) {
+    val places = if (abs(change) == 1) "1 place" else "${abs(change)} places"
+    val movementDescription = when {
+        change < 0 -> "Up $places today"
+        change > 0 -> "Down $places today"
+        else -> "No rank change today"
+    }
     Row(
+        // The phrase replaces the semantics of the chip's children, so the signed number is not
+        // read out as well. Semantics set by the caller's modifier come first and are kept.
         modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = movementDescription
+            }
             .height(24.dp)
             .border(1.dp, PrexTheme.fdsColor.borderDefaultLevel1, CircleShape)
             .background(
